The progress bar on a prize results row has no description. A screen reader meets a bare bar, and the "current of target" counts exist only in the separate text view. The bar should announce the same counts text. Rows without progress should carry no stale description.

Today `updateAppearance` gets the pair from `ArPrize.createProgress` and hands it to `updateProgress`. That method sets only the max and the progress of the `LinearProgressIndicator`. The counts text is built separately by `createFromText` and goes only into the progress text view. So the indicator is a bare control with no content description. A screen reader user who lands on the bar hears a generic progress value with no sense of how many items are needed. The readable counts sit in a sibling view.

The text is already built in one place, so I build it once in `updateAppearance` and hold it in a local. That local goes into the text view and is also passed to `updateProgress`, which sets it as the indicator's content description right after max and progress. Calling `createFromText` a second time inside `updateProgress` would duplicate the localized lookup and the format. I also keep `updateProgress` taking the pair, because it still needs the raw counts for max and progress. The call order changes slightly: the text is now built before `updateProgress` runs, not after. `createFromText` only reads the pair, the localization and the row's context, so nothing depends on that order.

Take a pair of 3 and 5. Today the bar shows 3 of 5 with no description, and the text view reads "3 <from-to string> 5". With the change, the text view reads the same, and the bar's content description is that same string. Take a null pair. `createFromText` returns null, and passing null to `setContentDescription` clears any description left on a recycled row. This matches how the image view's description is cleared when the prize is missing. For a completed pair such as 5 and 5, the bar is hidden. Its description is still set but nobody reaches it, and the visibility logic stays as it is.

The comment above the pair handling mentions what a null pair leaves behind, so I extend it to say the indicator gets no description. A test should bind a row with 3 and 5 and check that the indicator's description equals the progress text view's text. It should then bind a row whose progress is null and check that the description is null.

@@ -54,11 +54,13 @@
         updateTitle(arGameResultListItem, firstItem);
         updateImage(arPrize);
         // The pair is used as current count (first) and maximum (second); a null pair leaves the
-        // indicator at 0 of 0 and the progress text empty.
+        // indicator at 0 of 0 with no description and the progress text empty.
         Pair<Integer, Integer> pair = ArPrize.createProgress(arPrize, status);
-        updateProgress(pair);
+        // The same counts text is spoken for the bar, so screen readers announce it as well.
+        String progressText = createFromText(pair);
+        updateProgress(pair, progressText);
         TextView resultProgressTextView = arGameResultBinding.arGameResultProgressTextView;
-        resultProgressTextView.setText(createFromText(pair));
+        resultProgressTextView.setText(progressText);
         // Equal counts mean done: 5 and 5 shows the unlocked label and hides the text and bar,
         // while 3 and 5 shows the text and a bar at 3 of 5; a null pair counts as not done.
         boolean progressCompleted = pair != null && pair.first.equals(pair.second);
@@ -98,13 +100,16 @@
         }
     }
 
-    private void updateProgress(@Nullable final Pair<Integer, Integer> progress) {
+    private void updateProgress(@Nullable final Pair<Integer, Integer> progress,
+                                @Nullable final String progressText) {
         LinearProgressIndicator arGameResultProgressIndicator = arGameResultBinding.arGameResultProgressIndicator;
         // Max is set before progress, so a recycled row's old max does not clamp the new progress.
         arGameResultProgressIndicator.setMax(progress == null ? 0 : progress.second);
         // For a pair of 3 and 5, max becomes 5 and then progress becomes 3; a null pair resets
         // both to 0.
         arGameResultProgressIndicator.setProgress(progress == null ? 0 : progress.first);
+        // A null text clears the description a recycled row may still carry.
+        arGameResultProgressIndicator.setContentDescription(progressText);
     }
 
     @Nullable
